When the comment screen is rebuilt, for example after a rotation or after the system reclaims the activity, it always starts again on the received tab and puts a fresh list into the frame beside the lists that come back by themselves. Someone reading sent comments loses their place and can see two lists overlap. The screen should reopen on the tab that was last shown, with its button checked and only that list visible, using the lists that already exist. A switch that cannot be carried out must not count as the open tab. A first visit still opens on received comments.

The screen keeps its children in mFragmentList and remembers the one on display in mCurrentFragment. Both live only in memory. initView receives a savedInstanceState bundle, yet it never reads it: it makes a new SparseArray and calls changeOrderFragment(0). That suits a first visit and is wrong for every later one.

The fragment manager has its own memory. Children added through a transaction are part of the state it saves, and after the activity is recreated it brings them back, including whether each was hidden. This class knows nothing about that. Its children go in through add(R.id.frame_replace, fragment), with no tag, so there is no convenient way to ask for a particular one again even if the code wanted to.

Take a user who opens the screen, taps the sent button and rotates the device. Before the rotation the received list is added and hidden, and the sent list is added and visible. Afterwards both return in that condition. Under the present lines the new instance has an empty mFragmentList and a null mCurrentFragment, so index 0 yields a brand new received list, which is added with nothing hidden. The frame now holds three children, and two of them, the old sent list and the new received list, are visible at once. Each further rotation can add one more.

The radio buttons can disagree as well. A RadioButton with an id normally restores its own checked state, so the sent button probably comes back checked while the code believes it has opened received. Whatever opens the tab on a rebuild therefore has to set the buttons too, and not leave that to the layout or to view state.

Two facts have to survive: which tab is open, and which existing fragment belongs to which tab. The first is a small int that I can write in onSaveInstanceState and read back in initView. The second needs a stable tag per index, given when the child is added. With both, the rebuilt screen can fill mFragmentList from the manager before anything asks it for a child, and getFragmentByIndex, which looks in that list first, hands back the restored instance.

I consider removing the restored children and building new ones. That would also cure the overlap, but it discards what the lists hold, which goes against the stated point of showing and hiding: a hidden tab keeps its state. I also consider deducing the open tab from which restored child is not hidden. That saves a key, but it makes the open tab depend on the children being in a clean condition, and an explicit index is easier to reason about.

For the switch itself, hiding only mCurrentFragment is not enough after a rebuild, because no child counts as current yet while several may already be in the frame. So the transaction either shows or adds the wanted child and then hides every other child in mFragmentList. Hiding one that is already hidden is harmless. It also folds the three separate transactions of today into a single one, with the add and show cases differing in one call.

In the rotation example the new lines go like this. The bundle holds 1, both children are found by tag and stored under 0 and 1, and initView passes mRbList[1] to onRadioButtonClick. The sent button is checked, the received one is not, and one transaction shows the sent list and hides the received one. The frame still holds two children. On a first visit the bundle is null, mCurrentIndex is 0, no tag matches, and a received list is created and added just as it is now.

There is a second flaw in the same method. When getActivity() is null or the activity is finishing, no transaction runs, but mCurrentFragment is assigned anyway. Suppose received is on screen and a tap on sent arrives at such a moment: the sent list becomes current without ever being added. If the screen carries on, a second tap on sent finds fragment equal to mCurrentFragment and does nothing, with received still showing. Since the open tab is now going to be saved, recording a switch that never happened would be worse than before. Returning early, before a child is even created, keeps mCurrentFragment and mCurrentIndex true to the frame, and it guarantees that everything in mFragmentList has been handed to a transaction.

The view can also be rebuilt while the same instance lives on. Then mCurrentFragment would still point at a child from the earlier view, and the equality check could skip the first switch. I clear it in initView so that the first switch always runs. mCurrentIndex stays, and it serves as the fallback when there is no bundle, so this route reopens the last tab too.

I route the opening through onRadioButtonClick and do not repeat the check and uncheck logic in initView. It already compares by identity against mRbList, so giving it an entry of that array does exactly what a tap does. The index now reaches saved state and tags, which makes the order of mRbList a little more binding than before, and the comment on that field should say so.

The tags are built from this class's name and the index. I cannot tell from these lines whether mFragmentManager belongs to this fragment or to the activity, and a bare number could clash in a shared manager. That ownership still has to be checked for one case: if it is the activity's manager and only this fragment's view is rebuilt, a reused child could stay attached to the old container. For a recreated activity either manager restores the children before the view is set up. I leave the choice of manager as it is.

Nothing changes for those who open the screen. They pass AycTutorCommentFragment.class.getName() to JumpUtils.toAycCommonActivity, so the class name and the implicit constructor are all they depend on. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept.

A test should launch the fragment, tap the sent button, recreate the activity and check that the sent button is checked, that exactly two children exist and that only the sent one is not hidden. A second case should recreate without any tap and expect a single visible received list. A third should recreate on sent and then tap received, expecting the restored received instance to appear with no third child. The finishing case is worth pinning too: a tap then must leave the recorded index at its previous value.

@@ -2,7 +2,9 @@
  * Hosts two tabs, picked by radio buttons, that switch between lists of received and sent
  * comments. Each child fragment is created on first use and cached by index. Switching shows and
  * hides the children instead of replacing them, so a hidden tab keeps its state. A tap checks the
- * tapped button, unchecks the other one and switches to the matching child.
+ * tapped button, unchecks the other one and switches to the matching child. The index of the open
+ * tab is saved and each child carries a tag, so a rebuilt screen reopens the same tab with the
+ * children that the fragment manager has restored.
  */
 package cn.com.jalmevan.ayc.tutor;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -22,15 +25,26 @@
 
 public class AycTutorCommentFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Index to child fragment, with indexes matching positions in mRbList.
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "ayc_tutor_comment_tab_index";
+
+    /**
+     * Index to child fragment, with indexes matching positions in mRbList. Holds only children
+     * that have been added, whether by this instance or before the screen was rebuilt.
      */
     private SparseArray<Fragment> mFragmentList;
     private RadioButton mRbOrderReceive;
     private RadioButton mRbOrderSend;
     private Fragment mCurrentFragment;
+    /**
+     * Index of the tab last shown; outlives the view, unlike mCurrentFragment.
+     */
+    private int mCurrentIndex = 0;
 
     /**
-     * Array order sets the tab index: 0 for received, 1 for sent.
+     * Array order sets the tab index: 0 for received, 1 for sent. The index is also used in the
+     * saved state and in the child tags.
      */
     private RadioButton[] mRbList;
 
@@ -65,8 +79,28 @@
         mRbList = new RadioButton[]{mRbOrderReceive, mRbOrderSend};
 
         mFragmentList = new SparseArray<>();
-        // Opens on the received tab; mCurrentFragment is still null, so the child is simply added.
-        changeOrderFragment(0);
+        // No child counts as shown in a new view, so the first switch below always runs.
+        mCurrentFragment = null;
+        restoreFragments();
+
+        // Opens on the tab last shown, which is the received tab on a first visit.
+        int index = mCurrentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+        }
+        onRadioButtonClick(mRbList[index]);
+    }
+
+    /**
+     * Picks up the children that the fragment manager already holds, so none is created twice.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mRbList.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                mFragmentList.put(i, fragment);
+            }
+        }
     }
 
     private Fragment getFragmentByIndex(int index) {
@@ -86,35 +120,37 @@
     }
 
     private void changeOrderFragment(int index) {
+        // No switch runs while the activity is missing or finishing, and none is recorded.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Fragment fragment = getFragmentByIndex(index);
-        // No transaction runs while the activity is missing or finishing, yet mCurrentFragment is
-        // still updated below.
-        if (getActivity() != null && getActivity().isFinishing() != true) {
-            // Tapping the tab that is already shown changes nothing.
-            if (fragment != mCurrentFragment) {
-                if (mCurrentFragment == null) {
-                    mFragmentManager.beginTransaction().add(R.id.frame_replace,
-                            fragment).commitAllowingStateLoss();
-                } else {
-                    // A child added earlier is just shown; a new one is added, and either way the
-                    // previous child is hidden.
-                    if (fragment.isAdded()) {
-                        mFragmentManager.beginTransaction().show(fragment)
-                                .hide(mCurrentFragment).commitAllowingStateLoss();
-                    } else {
-                        mFragmentManager.beginTransaction()
-                                .add(R.id.frame_replace, fragment)
-                                .hide(mCurrentFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
+        // Tapping the tab that is already shown changes nothing.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A child added earlier is just shown; a new one is added under its tag.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_replace, fragment, getFragmentTag(index));
+        }
+        // Hides every other child, since restored ones may be visible without being current.
+        for (int i = 0; i < mRbList.length; i++) {
+            Fragment other = mFragmentList.get(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
             }
         }
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
+        mCurrentIndex = index;
     }
 
 
     private void onRadioButtonClick(View v) {
+        // Besides taps, initView passes the button of the tab to open.
         int length = mRbList.length;
         for (int i = 0; i < length; i++) {
             // Compares by identity. For example, tapping mRbOrderSend leaves index 0 unchecked,
@@ -131,4 +167,14 @@
     public void onClick(View v) {
         onRadioButtonClick(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    private String getFragmentTag(int index) {
+        return AycTutorCommentFragment.class.getName() + ":" + index;
+    }
 }
